The eviction routine in the disk cache spells out the same "both totals within limits" comparison three times, through a mix of fields and local copies. Express that rule once, so its stopping conditions cannot drift apart. Which files get evicted, and when, must stay the same.

evict asks one question at three points: are the byte total and the file count both at or under a given pair of limits? On entry it asks with the hard limits, and after handling a file it asks with the targets and then, once more than 1000 has elapsed, with the hard limits again. Each time the pair of comparisons is written out by hand, and each spelling differs: the entry check compares a local copy of totalBytes, while the later ones read the field against maxBytes, bytesGoal or this.maxFileCount.

The copies are a trap for a reader. currentBytes is only right on entry, because adjustTotals changes totalBytes as files go, so a later check that reused it would be wrong. The limit locals merely rename fields. I want a small private predicate beside adjustTotals that takes a byte limit and a count limit and always reads the live totals. Passing the limits in, rather than writing one method for the hard limits and another for the targets, keeps the comparison in a single place. The four locals then have no purpose.

The bounds need care: both comparisons are inclusive and joined by "and". Take hard limits of 10000 bytes and 7 files. Totals of 10000 and 7 return at once today and still do. Totals of 10000 and 8 fail the count half, so eviction proceeds both before and after. With targets of 5000 and 3, totals of 5000 and 4 do not satisfy the target check in either form. Totals of -1 also keep passing against those limits.

The elapsed-time test stays first in its condition, so the clock is read just as often as now. The predicate is synchronized like adjustTotals, and since evict already holds the same lock, calling it there is safe. A test should pin the exact-limit case, one total over while the other is under, and the stop at the targets.

@@ -128,6 +128,14 @@
     }
 
     /**
+     * Returns true only when both totals are at or under the given limits; exceeding either one is
+     * enough to fail.
+     */
+    private final synchronized boolean isWithin(long bytesLimit, int countLimit) {
+        return totalBytes <= bytesLimit && fileCount <= countLimit;
+    }
+
+    /**
      * Starts the count at 1 or increments it. In this class, every acquire is paired with a
      * release in a finally block.
      */
@@ -265,13 +273,9 @@
      * 1000 since the start, as soon as both are back within the hard limits.
      */
     public final synchronized void evict() {
-        long currentBytes = totalBytes;
-        long maxBytes = this.maxTotalBytes;
-        if (currentBytes <= maxBytes && fileCount <= this.maxFileCount) {
+        if (isWithin(maxTotalBytes, maxFileCount)) {
             return;
         }
-        long bytesGoal = this.targetBytes;
-        int countGoal = this.targetFileCount;
         File[] listFiles = cacheDir.listFiles();
         if (listFiles == null) {
             return;
@@ -306,10 +310,10 @@
                         }
                         file.getName();
                     }
-                    if (totalBytes <= bytesGoal && fileCount <= countGoal) {
+                    if (isWithin(targetBytes, targetFileCount)) {
                         return;
                     }
-                    if (timeSource.elapsedRealtime() - start > 1000 && totalBytes <= maxBytes && fileCount <= this.maxFileCount) {
+                    if (timeSource.elapsedRealtime() - start > 1000 && isWithin(maxTotalBytes, maxFileCount)) {
                         return;
                     }
                 }
